When several zombie villagers are cured close together, their discount and biome snapshots can land on the wrong villager. Each queued snapshot looks for the best nearby villager by itself, and nothing remembers which villagers have already been matched. One freshly cured villager can therefore receive two cures' stacks and biome while its neighbour gets nothing. The outcome depends on map iteration order and on which tick each snapshot resolves.

Each cured villager should receive at most one snapshot while a nearby cure could still reach it. Cures resolved in the same pass should be paired by best overall fit, not first come, first served.

Today applyPendingCureDiscounts walks pendingCureDiscounts one entry at a time. It drops expired snapshots, calls findCuredVillager for each live one, applies the biome type and stacks to whatever comes back, and removes that snapshot. findCuredVillager asks the level for live, non-removed villagers in a cube around the snapshot position. It ranks villagers carrying the class_1294.field_5916 effect first, then by the method_5649 value measured from the snapshot centre, and returns the first. The snapshot is the only thing removed after a match. The villager it was matched to is not recorded anywhere.

That creates two related gaps. Within one pass, snapshots are resolved in ConcurrentHashMap iteration order, and each one sees the full candidate list, including villagers an earlier snapshot just took. Across passes, a snapshot queued or resolved on a later tick sees the same villagers again. The previous cure's villager still carries the effect and ranks high. So two cures finishing side by side can both write into one villager: one player's stacks plus the other player's entries, and the later cure's biome type. Meanwhile the second cured villager never gets its own snapshot and ends up with none.

A concrete case shows it. Zombie villager A is cured at x = 0 and B at x = 1 on the same line, both snapshots queued together. A's villager VA ends up at x = -0.5 and B's villager VB at x = 0.2, and both carry the effect. Under the present code, if A's entry is iterated first, A ranks VB ahead of VA, because VB is nearer to x = 0. VB gets A's stacks and A's snapshot is removed. B then ranks VB ahead of VA, since 0.2 is nearer to 1 than -0.5 is, so VB is written a second time and VA is never touched. The result depends on iteration order, and in this layout both orders leave one villager empty.

I want two properties. First, a villager that has received a snapshot stays off limits to other snapshots for a while. Second, all live snapshots in one pass compete in a single ranking, so the best overall pairing wins, not whichever entry the map yields first.

For the first, I add a ConcurrentHashMap from villager UUID to a small record holding the level and an expiry game time. The lookup excludes claimed UUIDs from the candidate filter, and a successful application inserts the villager. The claim has to outlive any snapshot that could still be looking for it, and snapshots live PENDING_CURE_DISCOUNT_TTL_TICKS, which is 40. I pick a longer, separate window of 200 ticks. That way a cure finishing a little later in the same spot does not grab the villager that was just matched while that villager probably still carries the effect. Claims are released at the start of each pass, using the same test that drops snapshots: the level reports method_8608, or its game time has passed the expiry. clear() empties the claims too, so nothing holds a level reference after the runtime is reset.

For the second, the per-snapshot search becomes a collector. Each live snapshot contributes one CureCandidate per eligible villager in its box. The candidate records the zombie villager UUID, the snapshot, the villager, whether it carries the effect, and its method_5649 value from the snapshot centre. All candidates go into one list, which is sorted by a comparator using the same two keys in the same order as the old per-snapshot sort: effect first, then the smaller method_5649 value. A greedy walk then applies a pairing only if its snapshot is not yet resolved in this pass and its villager is not yet claimed. On success it claims the villager, removes the snapshot from the queue and marks it resolved. A snapshot whose best villager was taken falls through to its next candidate, and a snapshot with no candidates stays queued and retries next tick, as before.

Replaying the example under the new flow, the sorted list is A–VB, A–VA, B–VB, B–VA. A takes VB. A–VA is skipped because A is resolved. B–VB is skipped because VB is claimed. B–VA applies. Each villager gets exactly one snapshot. The split is decided by the ranking, not by iteration order.

I considered a simpler alternative: keep the per-snapshot loop and only add the claim map. That fixes double writes but still lets iteration order decide who gets the nearer villager within one pass. In the example, B would still land on VA only if A happened to go first. Another idea is to record, when the snapshot is registered, which villagers already stood near the zombie villager and exclude them. But the unload path very likely runs after the replacement villager has been added to the level, so that record would probably contain the cured villager itself, and the idea would exclude exactly the right match. A global greedy ranking plus claims is a small step from the existing code and reuses its own ordering.

For a single snapshot with no claims in play, behaviour is unchanged. Its candidates are the same villagers as before, sorted by the same keys, and List.sort is stable, so ties fall back to the order method_8390 returned, just like the old stream sort. The first candidate is applied, and the apply steps still check their own policy flags. The biome step still runs before the stacks step and the snapshot is still removed after one application, so later ticks do not rewrite the discount.

The claim map also closes the cross-tick case. A snapshot resolved on tick t claims its villager. A snapshot for a neighbouring cure that resolves on t + 1, because its villager was not yet in range on tick t, no longer sees the claimed villager among its candidates. It keeps waiting for an unclaimed villager or expires. Before, it would have overwritten the first villager's gossip entries for its own player and set its own biome type there.

Concurrency stays as before. The claim map is a ConcurrentHashMap, like the others, so releasing expired claims while iterating its entrySet is safe. The candidate list and the resolved set are locals of one pass. I keep the liveness checks in the lookup filter, the method_5805 and method_31481 pair that tick uses. The claim check is added there and repeated in the greedy walk, because a villager can become claimed by an earlier pairing in the same pass after the candidates were collected.

Edge cases I want to cover. A snapshot whose level is client-side or expired is dropped before it contributes candidates, as before. An empty candidate list returns early without touching the claims. If a claimed villager dies or is removed, its claim simply ages out. A claimed UUID in one level cannot collide with a villager in another, since entity UUIDs are unique, and the record keeps the level so the expiry is read against that level's game time. If the policy turns off both features, no new snapshots are queued, but existing claims still expire normally.

New imports are needed for ArrayList, Comparator, HashSet, List and Set. The comment above the old finder, which describes preferring the effect and proximity, moves to the comparator, where that rule now lives. The remaining comments about retrying and single application are kept where the code they describe still stands.

A test should pin down several things. Two snapshots queued in the same pass with the crossed geometry above end up on two different villagers, with the nearer-ranked pairing taking priority. A snapshot resolving one tick after another cannot pick the villager the first one claimed. A claim stops excluding its villager once the level's game time passes the claim expiry. A lone snapshot still picks the same villager the old per-snapshot ranking chose. clear() resets claims along with everything else.

@@ -20,8 +20,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +70,24 @@
 	 * where game time exceeds 1040.
 	 */
 	private static final long PENDING_CURE_DISCOUNT_TTL_TICKS = 40L;
+	/**
+	 * How long a villager that received a snapshot stays unavailable to other snapshots. It is
+	 * longer than the snapshot lifetime, so a cure finishing shortly after another one nearby
+	 * cannot hand its stacks to the villager that was already matched.
+	 */
+	private static final long CLAIMED_CURED_VILLAGER_TTL_TICKS = 200L;
+	/**
+	 * Pairings of a snapshot with a nearby villager are ranked the way a single snapshot ranked
+	 * its own candidates: villagers still carrying the cure's nausea effect first, then the one
+	 * with the smaller method_5649 value measured from the snapshot position.
+	 */
+	private static final Comparator<CureCandidate> CURE_CANDIDATE_ORDER = (left, right) -> {
+		if (left.confused() != right.confused()) {
+			return left.confused() ? -1 : 1;
+		}
+
+		return Double.compare(left.distance(), right.distance());
+	};
 
 	/**
 	 * Concurrent maps let the tick loops remove entries while iterating over entrySet without a
@@ -80,6 +103,11 @@
 	 * Keyed by zombie villager UUID, so each zombie villager has at most one queued snapshot.
 	 */
 	private final Map<UUID, PendingCureDiscount> pendingCureDiscounts = new ConcurrentHashMap<>();
+	/**
+	 * Villagers that already received a snapshot, keyed by villager UUID, so no villager is
+	 * matched to two cures while its claim lasts.
+	 */
+	private final Map<UUID, ClaimedCuredVillager> claimedCuredVillagers = new ConcurrentHashMap<>();
 
 	public void handleZombieVillagerLoad(class_1641 zombieVillager) {
 		Objects.requireNonNull(zombieVillager, "zombieVillager");
@@ -142,11 +170,17 @@
 
 	public void clear() {
 		this.pendingCureDiscounts.clear();
+		this.claimedCuredVillagers.clear();
 		this.trackedZombieVillagers.clear();
 		this.trackedConvertingStates.clear();
 	}
 
 	private void applyPendingCureDiscounts(ZombieVillagerCurePolicy policy) {
+		releaseExpiredClaims();
+
+		// Every live snapshot offers all of its candidates at once, so cures finishing side by
+		// side compete for villagers in one ranking instead of in map iteration order.
+		List<CureCandidate> candidates = new ArrayList<>();
 		for (var entry : this.pendingCureDiscounts.entrySet()) {
 			PendingCureDiscount pending = entry.getValue();
 			// Expired snapshots are dropped, as are those whose level reports method_8608.
@@ -155,25 +189,52 @@
 				continue;
 			}
 
-			class_1646 villager = findCuredVillager(pending);
-			// No matching villager yet: the snapshot stays queued and is retried each tick until
-			// it expires.
-			if (villager == null) {
+			collectCuredVillagerCandidates(entry.getKey(), pending, candidates);
+		}
+
+		// No matching villager yet: a snapshot without candidates stays queued and is retried each
+		// tick until it expires.
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		candidates.sort(CURE_CANDIDATE_ORDER);
+		Set<UUID> resolvedZombieVillagers = new HashSet<>();
+		for (CureCandidate candidate : candidates) {
+			UUID villagerUuid = candidate.villager().method_5667();
+			// A snapshot takes only its best remaining pairing, and a villager claimed earlier in
+			// this pass or on an earlier tick is skipped so the snapshot's next candidate is tried.
+			if (resolvedZombieVillagers.contains(candidate.zombieVillagerUuid())
+					|| this.claimedCuredVillagers.containsKey(villagerUuid)) {
 				continue;
 			}
 
+			PendingCureDiscount pending = candidate.pending();
 			// Each apply step checks its own policy flag, so a snapshot queued for one feature
 			// leaves the other untouched.
-			applyPreservedBiomeType(villager, pending, policy);
-			applyStackableCureDiscount(villager, pending, policy);
+			applyPreservedBiomeType(candidate.villager(), pending, policy);
+			applyStackableCureDiscount(candidate.villager(), pending, policy);
+			this.claimedCuredVillagers.put(villagerUuid, new ClaimedCuredVillager(
+					pending.serverLevel(),
+					pending.serverLevel().method_8510() + CLAIMED_CURED_VILLAGER_TTL_TICKS));
 			// Removing the snapshot after a single application keeps the discount from being
 			// rewritten on every later tick.
-			this.pendingCureDiscounts.remove(entry.getKey());
-		}
-	}
-
-	// Prefers villagers still carrying the cure's nausea effect, then the one closest to where the zombie villager was.
-	private class_1646 findCuredVillager(PendingCureDiscount pending) {
+			this.pendingCureDiscounts.remove(candidate.zombieVillagerUuid());
+			resolvedZombieVillagers.add(candidate.zombieVillagerUuid());
+		}
+	}
+
+	private void releaseExpiredClaims() {
+		for (var entry : this.claimedCuredVillagers.entrySet()) {
+			class_3218 serverLevel = entry.getValue().serverLevel();
+			if (serverLevel.method_8608() || serverLevel.method_8510() > entry.getValue().expiresAtGameTime()) {
+				this.claimedCuredVillagers.remove(entry.getKey());
+			}
+		}
+	}
+
+	// Adds every live, unclaimed villager around the snapshot, together with the values used to rank it.
+	private void collectCuredVillagerCandidates(UUID zombieVillagerUuid, PendingCureDiscount pending, List<CureCandidate> candidates) {
 		class_238 searchBox = new class_238(
 				pending.centerX() - CURED_VILLAGER_SEARCH_RADIUS,
 				pending.centerY() - CURED_VILLAGER_SEARCH_RADIUS,
@@ -184,28 +245,22 @@
 		);
 
 		// Candidates pass the same two liveness checks that tick uses for tracked zombie
-		// villagers.
-		return pending.serverLevel().method_8390(
+		// villagers, and villagers already claimed by an earlier cure are left out.
+		List<class_1646> nearbyVillagers = pending.serverLevel().method_8390(
 				class_1646.class,
 				searchBox,
 				villager -> villager.method_5805() && !villager.method_31481()
-		).stream()
-				.sorted((left, right) -> {
-					boolean leftConfused = left.method_6059(class_1294.field_5916);
-					boolean rightConfused = right.method_6059(class_1294.field_5916);
-					if (leftConfused != rightConfused) {
-						return leftConfused ? -1 : 1;
-					}
-
-					// Ties on the effect are broken by method_5649 measured from the snapshot
-					// position.
-					return Double.compare(
-							left.method_5649(pending.centerX(), pending.centerY(), pending.centerZ()),
-							right.method_5649(pending.centerX(), pending.centerY(), pending.centerZ())
-					);
-				})
-				.findFirst()
-				.orElse(null);
+						&& !this.claimedCuredVillagers.containsKey(villager.method_5667())
+		);
+
+		for (class_1646 villager : nearbyVillagers) {
+			candidates.add(new CureCandidate(
+					zombieVillagerUuid,
+					pending,
+					villager,
+					villager.method_6059(class_1294.field_5916),
+					villager.method_5649(pending.centerX(), pending.centerY(), pending.centerZ())));
+		}
 	}
 
 	private void applyStackableCureDiscount(class_1646 villager, PendingCureDiscount pending, ZombieVillagerCurePolicy policy) {
@@ -531,4 +586,24 @@
 			previousDiscountStacks = Math.max(0, previousDiscountStacks);
 		}
 	}
+
+	/**
+	 * One possible pairing of a queued snapshot with a nearby villager, with the two values the
+	 * ranking uses.
+	 */
+	private record CureCandidate(
+			UUID zombieVillagerUuid,
+			PendingCureDiscount pending,
+			class_1646 villager,
+			boolean confused,
+			double distance
+	) {
+	}
+
+	/**
+	 * Marks a villager that already received a snapshot until its level's game time passes the
+	 * expiry.
+	 */
+	private record ClaimedCuredVillager(class_3218 serverLevel, long expiresAtGameTime) {
+	}
 }
